Building an MToaster does the same work more than once. The base constructor already builds the default toast, but the field initializers wipe the views it created, so the factory builds everything a second time. Asking for a custom layout builds the toast a third time. The short-to-long duration rule is also tangled into the body of showText. I want each toaster built once, with a custom layout swapped into the toast that already exists, and the duration rule easy to read on its own. Everything callers see should stay the same.

The file's header says the Toaster constructor calls createToast. The MToaster override inflates the default layout, finds the text view, sets it as the toast's view, centres it and wires the click listener. All of that happens while the base constructor is still running. After that, Java runs MToaster's own field initializers. Because messageView and contentView are declared with an explicit "= null", both fields are set back to null.

The comment in createDefault admits this and works around it by calling createToast a second time. So every default toaster builds two platform Toasts and inflates the layout twice, and the first set is thrown away.

create() makes this worse. It starts from createDefault, which has already built twice. For a positive layoutId it then calls createToastWithLayout, which calls super.createToast() for yet another fresh Toast and inflates the custom layout. A custom-layout toaster therefore builds three platform Toasts and performs three inflations. Only the last of each is kept.

The root cause is the explicit null initializers, not a missing step. A field without an initializer is not touched after the super constructor returns, so it keeps whatever the virtual createToast call assigned. Once the "= null" goes, the constructor's build survives and createDefault can just return new MToaster().

Two lines on the fields are needed, though. Without them, the next person may "tidy" the fields back to explicit nulls and silently bring back the null views. That would show up as a NullPointerException in showText.

For the custom layout, the duplication lives inside createToastWithLayout. It does two separate jobs: it makes a new platform Toast, then it inflates a layout into that Toast. create() only needs the second job, because the toaster it holds already has a perfectly good Toast from the constructor. I will split the inflate-and-wire part into a private applyLayout(layoutId). createToastWithLayout will keep its meaning of super.createToast() followed by applyLayout, and create() will call applyLayout directly.

I am keeping createToastWithLayout protected and unchanged in behaviour, since a subclass may call it expecting a fresh Toast. applyLayout also sets the view, the centre gravity with the -1 x offset, and the click listener, just as before. So a custom-layout toaster ends up with exactly the same view state, built on one Toast instead of three.

I considered letting create() pass the layout id into the constructor, so that only the custom layout is ever inflated. That cannot work here. The base constructor calls createToast before any MToaster field or constructor argument could be stored, so the first build always uses the default layout. Reusing the existing Toast and inflating once more is the honest minimum.

After the change, the custom case costs one Toast and two inflations, down from three Toasts and three inflations. A default toaster costs one Toast and one inflation, down from two of each.

The static inflater is unaffected. getInflater reads context during the constructor's createToast today already, so nothing new depends on the order of initialisation. The header comment and the createDefault comment both describe the old double build, and they have to be rewritten to match. The comment on create() mentions "the default view built by createDefault", which I will reword to say the constructor builds it and the Toast is reused.

showText has a second awkwardness. It reassigns the duration parameter in the middle of the display sequence, and the indentation around setText is off. The rule itself is simple. If text is non-null, longer than nine characters and the duration equals Toaster.LENGTH_SHORT, it becomes Toaster.LENGTH_LONG; otherwise the duration is unchanged. I will move this into a private static durationFor(text, duration) and carry the existing explanatory comment with it. showText then reads as cancel-if-needed, optional rebuild, set text, set duration, show. Moving the rule changes no values.

Some examples. "Hello world" with LENGTH_SHORT has 11 characters, so it yields LENGTH_LONG both before and after. "Hi" with LENGTH_SHORT stays LENGTH_SHORT, because 2 is not greater than 9. A null text passes through with its duration unchanged. A ten-character string with LENGTH_LONG stays LENGTH_LONG, because only short durations are promoted.

The initialize flag in showText still calls createToast, which rebuilds with the default layout and drops any custom layout or background. That is existing behaviour, and I am leaving it alone because this is purely a restructuring. Toaster holds one shared instance from createDefault and calls showText with initialize false, so its path is unaffected. setBackground only gets its stray indentation and blank line fixed; it still applies a non-null drawable to contentView and ignores null.

A test should check three things. First, that createDefault returns a toaster whose text view is non-null and whose click cancels the toast, which catches a regression to explicit null initializers. Second, that create(0, null) and create(customId, drawable) end up with the default and custom view respectively and the background applied. Third, that durationFor maps the boundary cases: nine characters stays short, ten becomes long, null and LENGTH_LONG pass through.

@@ -1,9 +1,9 @@
 /*
  * Toaster variant that shows messages in an inflated custom layout instead of the platform's
- * default toast view. The Toaster constructor calls createToast, and the static factories then
- * build the toast again, optionally with a caller's layout and background. showText writes into
- * the layout's text view and lengthens short toasts for longer messages, and a tap on that text
- * cancels the toast.
+ * default toast view. The Toaster constructor calls createToast, which builds the default toast
+ * once; the static factories reuse that toast and only swap in a caller's layout and background
+ * when asked. showText writes into the layout's text view and lengthens short toasts for longer
+ * messages, and a tap on that text cancels the toast.
  */
 package com.talvetra.lib_share.toast;
 
@@ -17,8 +17,12 @@
 
 public class MToaster extends Toaster implements android.view.View.OnClickListener {
 
-    private TextView messageView = null;
-    private View contentView = null;
+    /**
+     * Both views are assigned by createToast while the Toaster constructor is still running, so
+     * they must not carry initializers: an explicit "= null" would run afterwards and wipe them.
+     */
+    private TextView messageView;
+    private View contentView;
     /**
      * Static, so the inflater is taken from the shared Toaster context once and reused by every
      * instance.
@@ -31,11 +35,19 @@
     }
 
     /**
-     * Replaces the toast wholesale with a fresh platform Toast, a newly inflated view and a click
-     * listener on its text view; the layout must contain a TextView with the textview id.
+     * Replaces the toast wholesale with a fresh platform Toast and then applies the given layout
+     * to it; see applyLayout.
      */
     protected void createToastWithLayout(int layoutId) {
         super.createToast();
+        applyLayout(layoutId);
+    }
+
+    /**
+     * Inflates the given layout into the current toast, wires the click listener on its text view
+     * and centres the toast; the layout must contain a TextView with the textview id.
+     */
+    private void applyLayout(int layoutId) {
         contentView = getInflater().inflate(layoutId, null);
         messageView = (TextView) contentView.findViewById(R.id.textview);
 
@@ -53,21 +65,19 @@
     public static MToaster create(int layoutId, Drawable background
     ) {
         MToaster conductor = createDefault();
-        // Only a positive id swaps in a custom layout; 0 keeps the default view built by
-        // createDefault.
+        // Only a positive id swaps in a custom layout; 0 keeps the default view built by the
+        // constructor. The platform Toast from the constructor is reused either way.
         if (layoutId > 0) {
-            conductor.createToastWithLayout(layoutId);
+            conductor.applyLayout(layoutId);
         }
         conductor.setBackground(background);
         return conductor;
     }
 
     public static MToaster createDefault() {
-        // The second createToast is needed because the field initializers for messageView and
-        // contentView run after the Toaster constructor's createToast call and reset both to null.
-        MToaster condutor = new MToaster();
-        condutor.createToast();
-        return condutor;
+        // The Toaster constructor already calls createToast, and the view fields keep what it
+        // assigns, so no second build is needed here.
+        return new MToaster();
     }
 
 
@@ -86,8 +96,7 @@
 
     public void setBackground(Drawable background) {
         if (background != null) {
-                contentView.setBackgroundDrawable(background);
-
+            contentView.setBackgroundDrawable(background);
         }
     }
 
@@ -102,16 +111,20 @@
             createToast();
         }
 
-            messageView.setText(text);
+        messageView.setText(text);
+        toast.setDuration(durationFor(text, duration));
+        toast.show();
+    }
 
-        // Short toasts for text longer than nine characters are promoted: "Hello world" has 11
-        // characters, so LENGTH_SHORT becomes LENGTH_LONG.
+    /**
+     * Short toasts for text longer than nine characters are promoted: "Hello world" has 11
+     * characters, so LENGTH_SHORT becomes LENGTH_LONG. Any other duration is kept.
+     */
+    private static int durationFor(String text, int duration) {
         if (text != null && text.length() > 9 && duration == Toaster.LENGTH_SHORT) {
-            duration = Toaster.LENGTH_LONG;
+            return Toaster.LENGTH_LONG;
         }
-        toast.setDuration(duration);
-        toast.show();
-
+        return duration;
     }
 
     @Override
